The platform question board only ever shows the first page of questions. One request for page 1 with a page size of 50 is made, and anything older than the 50 newest questions can never be reached. Members scrolling the board should be able to keep going: when they reach the bottom and more questions exist, the next page should load and appear below the ones already shown. A failed extra page should not wipe the list. Posting a question should still reload from the top so the new question appears. Leaving the screen should still cancel outstanding calls.

Today loadQuestions starts the loading view and calls requestMessageBoardList with page 1 and PAGE_SIZE, which is 50. It assigns the call to the single request field. On success it clears questions, adds the "lists" array and notifies the adapter. The comment on PAGE_SIZE says it plainly: only page 1 is ever requested, so at most 50 questions are shown. No code anywhere asks for page 2. The list is newest first, so the oldest questions are simply unreachable once there are more than 50.

The request API already takes a page number as its first argument, so the gap is only in this activity. The fix is a proper "load more": keep track of which page is on screen, notice when the member has reached the bottom, ask for the next page, and append its rows instead of replacing them.

The response format is fixed, and I must not change what the server sees beyond the page number. So the only sign that more rows exist is the size of the page that came back. A page with PAGE_SIZE rows may have a successor. A shorter page is the last one. I keep PAGE_SIZE at 50 so the first request stays exactly as it is today, and I rewrite its comment to say what the value now means.

For the trigger, the list could be watched in onScroll, which fires on every frame while the list moves and also on layout passes. That would fire the next-page request many times during one fling. Worse, after a failed page it would retry on every frame and pile up toasts. I use onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() minus one, the list has come to rest with its last row on screen, and I call the new load-more path. A failed page is then retried the next time the member scrolls to the bottom and stops, which is a natural retry gesture. The ListView has no header or footer, so getCount matches the adapter's row count.

Loading more must not go through loadingView.startLoading(). That view shows the full-screen progress and failure states for the initial load. Covering 50 rows already on screen because page 2 is loading would be wrong. So I split the work. loadQuestions keeps the loading view and asks for page 1. The load-more path only checks that no list load is running and that the last page was full. Both hand off to one method that takes the page number and owns the request and its subscriber. Inside the subscriber, page == 1 decides whether the rows are cleared first and whether the loading view is told showLoaded or loadFailed. Later pages just append, and on failure they show the message with showToast, the same way onClick already reports send failures.

The single request field is now a real problem. The header comment says it holds whichever call was made last, and onDestroy cancels only that one. Once a page-2 load and a send can overlap, whichever started first would be forgotten and could outlive the activity. So I keep two fields: listRequest for list loads and askRequest for the send. onDestroy cancels each one that is not null. askRequest stays null until the member sends something, and I don't want to count on cancelApiRequest accepting null.

The trickiest case is a send that succeeds while a later page is still loading. loadQuestions then starts a page-1 reload, and the older page-N reply must not be appended on top of the fresh page 1. Before starting any list load I cancel the previous listRequest. onDestroy already calls cancelApiRequest on a call that has usually finished by then, so cancelling a completed call is evidently tolerated. I'm not sure a cancelled subscriber can never be called back, though. So each list load also takes a generation number from a counter that every load bumps. Both onSuccess and onFailure return at once if their number is no longer the latest. The result then does not depend on how cancellation behaves.

The loading flag is set when a list load starts and cleared only by the current generation's reply. While it is set, load-more does nothing. That stops a second page-N request during a slow response, and stops load-more racing a page-1 reload. loadQuestions also sets hasMore to false before asking for page 1. Between a reload starting and its reply, the stale value from an earlier page cannot trigger a request for a page that belongs to the old list. The failure view's retry goes through loadQuestions too, so it resets the same way.

On success, currentPage becomes the page just loaded, and hasMore becomes whether the page had at least PAGE_SIZE rows. The adapter is notified in both cases. The existing comment about clearing first still applies to the page-1 branch, and I keep its point: the reload after sending adds no duplicates. The "Tells the loading view" comment moves inside the page-1 branch because only that branch touches the loading view now.

An example with 120 questions on the server. Today page 1 returns 50 rows, the list shows 50, and the other 70 never appear however far the member scrolls. With the new lines, page 1 shows 50 and hasMore is true. Coming to rest at row 50 requests page 2, which appends 50 for 100 in total, with hasMore still true. The next stop at the bottom requests page 3, which returns 20, bringing the list to 120 with hasMore false. Further scrolling to the bottom requests nothing.

An example with exactly 50 questions. Page 1 returns 50 and hasMore is true, because a full page cannot be told apart from one that happens to be the last. The first stop at the bottom asks for page 2, which returns an empty "lists". Nothing is appended, the adapter is notified with the same rows, and hasMore becomes false. That single extra empty request is the cost of having no total count in the reply, and I accept it. With zero questions, page 1 is empty, hasMore is false, and showLoaded gets false exactly as today.

Posting still behaves as before from the member's point of view. askQuestion's result now goes into askRequest, success clears the field and calls loadQuestions, and failure still toasts and keeps the text. The reload returns to page 1, so later pages that were loaded are dropped until the member scrolls again. Since the list is newest first and the new question belongs at the top, that is the expected view. The import of AbsListView is the only new dependency, and it comes from the same android.widget package the file already uses. The header comment is rewritten so it no longer claims one request field or a first-page-only list.

A test should pin down several things. Page 1 replaces the rows and page 2 appends them. A short page sets hasMore to false, so no further request goes out. A page-2 failure leaves the existing rows and toasts instead of calling loadFailed. A page-N reply that arrives after a send-triggered reload has started is ignored. onDestroy cancels both the list and the send request when both exist, and it skips askRequest when nothing was sent.

@@ -2,14 +2,18 @@
  * Lists the platform questions and lets the member post a new one. loadQuestions fetches the first
  * page of up to PAGE_SIZE, replaces the shared questions list and notifies the adapter built over
  * it. The loading view shows progress, the loaded state, or a failure that calls loadQuestions
- * again when clicked. Sending posts the trimmed text under the member id; on success it clears the
- * field and reloads so the new question appears. One request field holds whichever call was made
- * last, and onDestroy cancels it.
+ * again when clicked. When the list comes to rest at its last row and the previous page was full,
+ * the next page is requested and appended; a failure there is shown as a toast and the next stop
+ * at the bottom tries again. Sending posts the trimmed text under the member id; on success it
+ * clears the field and reloads from the first page so the new question appears. List loads and
+ * the send call keep separate requests, a newer list load cancels and supersedes an older one, and
+ * onDestroy cancels both.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,7 +37,7 @@
 public class MessageBoardActivity extends BaseActivity {
 
     /**
-     * Only page 1 is ever requested, so at most 50 questions are shown.
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -45,7 +49,18 @@
     private SimpleAdapter adapter;
     private EditText questionEdit;
     private LoadingView loadingView;
-    private OpenCmsClient request;
+    // the newest list load; an older one is cancelled when a new one starts
+    private OpenCmsClient listRequest;
+    // the question being sent, kept apart so a list load cannot replace it before onDestroy
+    private OpenCmsClient askRequest;
+    // the last page whose rows are in questions
+    private int currentPage;
+    // whether the last page came back full, so another may follow
+    private boolean hasMore;
+    // whether a list load is in flight; no further page is asked for meanwhile
+    private boolean loading;
+    // bumped for every list load, so a superseded load's reply is ignored
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +80,22 @@
         loadingView.setFailedClickListener(this::loadQuestions);
         // a question shows as a comment row
         adapter = CommentFloorListFourActivity.commentAdapter(this, questions);
-        ((ListView) findView(R.id.message_board_list)).setAdapter(adapter);
+        ListView listView = findView(R.id.message_board_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asking only once the list comes to rest at its last row keeps a fling, or a
+                // failed page, from firing a request on every scroll frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreQuestions();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findView(R.id.message_board_send).setOnClickListener(this);
     }
 
@@ -76,22 +106,62 @@
 
     private void loadQuestions() {
         loadingView.startLoading();
-        request = CTMediaCloudRequest.getInstance().requestMessageBoardList(1, PAGE_SIZE, JSONObject.class,
+        // No further page is asked for until the first one has arrived again.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /** Requests the page after the last one shown, unless a load is running or the last page was short. */
+    private void loadMoreQuestions() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        if (listRequest != null) {
+            cancelApiRequest(listRequest);
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        listRequest = CTMediaCloudRequest.getInstance().requestMessageBoardList(page, PAGE_SIZE, JSONObject.class,
                 new CmsSubscriber<JSONObject>(this) {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // Clearing first makes each load replace the rows rather than append them,
-                        // so the reload after sending adds no duplicates.
-                        questions.clear();
-                        questions.addAll(data.getJSONArray("lists").toJavaList(JSONObject.class));
+                        if (generation != loadGeneration) {
+                            // A newer load has started since; its reply decides the rows.
+                            return;
+                        }
+                        loading = false;
+                        List<JSONObject> pageRows = data.getJSONArray("lists").toJavaList(JSONObject.class);
+                        if (page == 1) {
+                            // Clearing first makes a first-page load replace the rows rather than
+                            // append them, so the reload after sending adds no duplicates.
+                            questions.clear();
+                        }
+                        questions.addAll(pageRows);
+                        currentPage = page;
+                        hasMore = pageRows.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-                        // Tells the loading view whether the list has any rows.
-                        loadingView.showLoaded(!questions.isEmpty());
+                        if (page == 1) {
+                            // Tells the loading view whether the list has any rows.
+                            loadingView.showLoaded(!questions.isEmpty());
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        loadingView.loadFailed();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            loadingView.loadFailed();
+                        } else {
+                            // The rows already shown stay; stopping at the bottom again retries.
+                            showToast(msg);
+                        }
                     }
                 });
     }
@@ -106,7 +176,7 @@
             return;
         }
         // The reply body is not used: success alone clears the field and triggers the reload.
-        request = CTMediaCloudRequest.getInstance().askQuestion(AccountUtils.getMemberId(this), question, String.class,
+        askRequest = CTMediaCloudRequest.getInstance().askQuestion(AccountUtils.getMemberId(this), question, String.class,
                 new CmsSubscriber<String>(this) {
                     @Override
                     public void onSuccess(String data) {
@@ -125,7 +195,12 @@
 
     @Override
     protected void onDestroy() {
-        cancelApiRequest(request);
+        if (listRequest != null) {
+            cancelApiRequest(listRequest);
+        }
+        if (askRequest != null) {
+            cancelApiRequest(askRequest);
+        }
         super.onDestroy();
     }
 }
